A listen that fails leaves its channel registered as an event stream. Any later method call or basic message that native code sends on that channel is then decoded as an event envelope and throws. Only real events should reach a listen list, and other traffic should be recorded as usual.

`listen` registers the channel in `streams` before it sends the "listen" call. When the call fails, it only appends the failing Reply to the list, so the channel stays registered. From then on `onMessageFromPlatform` treats everything arriving on that channel as an event and runs `decodeEnvelope` on it. A method call starts with its method name's string tag, not with an envelope flag. The standard codec probably rejects that with an IllegalArgumentException rather than a FlutterException. That exception escapes the handler, no reply is sent, and the call never reaches `invoked`.

Two things need to change. First, a start that plainly failed should not keep the channel. That covers "error", where the handler refused, and "notImplemented", where nothing is registered. "no reply" is different, because a slow handler may still start streaming, and dropping the channel would lose its events. So I keep it registered in that case. I also unregister only if this `listen` created the entry, so a failed second listen does not break a stream that already works. `streams.remove(channel, events)` removes only that exact list. Second, the event path should tolerate a payload that is not an envelope, since such traffic can still arrive on a live stream. It now decodes a duplicate of the buffer, catches any other RuntimeException, and falls through to the existing method-call and basic-message handling. This mirrors how `notAMethodCall` is already treated.

The returned list still receives the error Reply, so callers that check it see the same thing. The javadoc needs one more sentence about the unregistering. Decoding a duplicate keeps the buffer's position intact for `decodeMethodCall(message.duplicate())` below. Success events whose value is null must still be added, so the fall-through is signalled by clearing `events`, not by a null `event`.

Example: a listen on "flutter.io/videoPlayer/videoEvents1" with no handler gives "notImplemented". Today the channel stays registered, and a later native invokeMethod("x", null) on it throws out of `onMessageFromPlatform`. Afterwards the channel is unregistered, and the call lands in `invoked(channel)` printed as "invoke flutter.io/videoPlayer/videoEvents1 x null". A test should cover both this case and a method call arriving during a live stream.

@@ -109,11 +109,18 @@
         return new Reply("success", StandardMessageCodec.INSTANCE.decodeMessage(reply), null, null, null);
     }
 
-    /** Starts listening; the returned list fills with events, error Replies and END_OF_STREAM. */
+    /**
+     * Starts listening; the returned list fills with events, error Replies and END_OF_STREAM. If the listen call
+     * fails outright (error or notImplemented), the list holds that Reply and the channel is no longer a stream.
+     */
     public List<Object> listen(String channel, Object arguments) {
+        boolean listening = streams.containsKey(channel);
         List<Object> events = streams.computeIfAbsent(channel, c -> Collections.synchronizedList(new ArrayList<>()));
         Reply reply = call(channel, "listen", arguments);
-        if (!reply.isSuccess()) events.add(reply);
+        if (!reply.isSuccess()) {
+            events.add(reply);
+            if (!listening && !reply.kind.equals("no reply")) streams.remove(channel, events);
+        }
         return events;
     }
 
@@ -147,15 +154,21 @@
                 event = END_OF_STREAM;
             } else {
                 try {
-                    event = StandardMethodCodec.INSTANCE.decodeEnvelope(message);
+                    event = StandardMethodCodec.INSTANCE.decodeEnvelope(message.duplicate());
                 } catch (FlutterException e) {
                     event = new Reply("error", null, e.code, e.getMessage(), e.details);
+                } catch (RuntimeException notAnEnvelope) {
+                    // a method call or basic message on the stream's channel: handled below
+                    event = null;
+                    events = null;
                 }
             }
-            events.add(event);
-            print("event " + channel + " " + (event instanceof Reply || event == END_OF_STREAM ? event : Json.write(event)));
-            reply.reply(null);
-            return;
+            if (events != null) {
+                events.add(event);
+                print("event " + channel + " " + (event instanceof Reply || event == END_OF_STREAM ? event : Json.write(event)));
+                reply.reply(null);
+                return;
+            }
         }
         MethodCall call = null;
         if (message != null) {
